The hot stock list screen spends too much of its code on plumbing. The "no rows yet" check is written out in both load callbacks, each callback repeats its own parameter type, the refresh wiring carries a load-more handler that does nothing, and the bottom margin and fragment creation take more steps than they need. Simplify this so that the choice between empty, content and network-error states is easy to follow and rests on one check. Nothing a user sees may change: same states, toast, margin and refresh behaviour, and the fragment is still created the same way.

The job of this fragment is small: load the hot stocks, show them, and choose between an empty view, the content and a network-error view. The choice depends on whether rows are already on screen, and today that question is spelled as adapter.itemCount == 0 in two separate callbacks. In onListLoaded it is combined with list.isEmpty(), and in onLoadError it stands alone. Both mean the same thing, but a reader has to notice that, and a later change to one could easily miss the other.

The callbacks are also harder to read than they need to be. Each is a property holding a lambda, with the parameter type given once in the property type and again on the lambda parameter, so ArrayList<CardBody> and ApiException both appear twice on one line. Nothing in these lines reassigns the properties or treats them as values, apart from passing them to loadHotStocks. They are functions in every sense but the syntax.

So I turn both into private member functions with the same names and hand them over as bound references from loadData. Their bodies keep the same order of calls. The one difference underneath is that a fresh reference may be created for each load, where today the same lambda object is passed every time. That would only matter if the repository compared callbacks by identity, which is probably not the case for a pair of result handlers, but it is worth a quick look at loadHotStocks.

For the shared check I add a private computed property, hasNoRows, that reads the item count each time it is asked. It must not be a stored value, because the answer changes between loads: it is true before the first successful load and normally false afterwards. In onListLoaded it is read before replaceItems runs, exactly where the count is read today, so it still describes the rows from before the new result arrives.

I consider going further and routing both callbacks through one render function that takes a result and picks the state. I decide against it. The success path needs the new list as well as the current rows, the failure path toasts and stops the indicator whether or not rows exist, and the two call the refresh helper at different points. A single function would need a parameter or a branch for each of those differences and would end up longer than the two short callbacks.

Within onListLoaded I replace the if and else with an early return after showEmpty. The else branch holds a nested binding?.apply, so the normal path currently sits two levels deep; with the return it sits one level deep. The comment above it speaks of the else branch, which no longer exists in the new shape, so that sentence has to be reworded to state the outcome instead. The comment at the top of the file also gets a small adjustment, so that it says where the item count is read.

Some inputs show that the states hold. With zero rows and an empty list, the present condition is true and showEmpty is called; under the new lines hasNoRows is true, the list is empty, showEmpty is called and the function returns. With five rows and an empty list, the present condition is false, so the content view is shown, the indicator is stopped and the rows are replaced by nothing; the new condition is false as well and the same three calls follow in the same order. If another empty list arrives after that, the count is now zero and both versions show the empty view.

The failure path is just as direct. With zero rows, an ApiException is logged, toasted, the indicator is stopped and showNetError is called. With five rows the first three steps still happen and the error view is skipped, so the earlier results stay. Both outcomes are the same before and after, since only the spelling of the condition changes. A null binding is also treated as it is now: the safe calls on it simply do nothing.

One thing I notice and deliberately leave alone is that the empty path does not call finishRefreshAndLoadMore, while the content path and the failure path both do. It may well deserve attention, but stopping the indicator there would be a visible change, and this work is meant to alter structure only. Keeping the early return free of that call preserves what happens now, and the asymmetry becomes easier to spot for whoever takes it up.

The refresh wiring is the clearest piece of dead weight. It builds an anonymous OnRefreshLoadMoreListener whose onLoadMore body is empty, because paging is switched off by setEnableLoadMore(false) and setEnableAutoLoadMore(false) just above. The refresh library has a listener for refresh alone, with a single method, so setOnRefreshListener with a short lambda that calls loadData says the same thing. I keep both paging calls, since they are what actually turns paging off. The two imports that served the old listener go, and the comment explaining the empty method becomes one explaining why only a refresh listener is set.

The list wiring has a naming problem rather than a logic problem. The fragment's property is called adapter, and so is the one on RecyclerView, so inside recyclerView.apply the assignment has to be written with this@HotStockListFragment to reach the right one. Renaming the private property to stockAdapter removes the clash. As it is private, no other file can depend on the old name, and every use of it sits in the places I am already touching.

The margin code wraps a single call in flContainer.apply and names an intermediate value that is used once. Calling setMarginBottom directly on flContainer keeps the arithmetic: for an app bar of 200px at density 3, 44dp is 132px, and both versions set 68px. In newInstance I fold the two local variables into one expression but still set an empty Bundle as the arguments. Dropping the Bundle would be shorter, yet arguments would then be null, and the base class may read them. HotListPagerAdapter returns HotStockListFragment.newInstance(), and that call keeps its signature and its result.

A test for this should pin the state table rather than the structure. It should cover an empty result with no rows, an empty result over existing rows, a filled result, a failure with no rows and a failure over existing rows, checking which view is shown and what the adapter holds afterwards. It should also check that a pull to refresh triggers exactly one load, and that a new instance has non-null, empty arguments. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of hot stocks, loading it from HotStockRepository on the first
  * resume and again on each refresh. afterViewCreated wires the list, the refresh layout and a
  * bottom margin that follows the app bar height. loadData hands the repository two callbacks, one
- * for a loaded list and one for an ApiException. Both check the adapter's current item count to
- * pick the empty, content or network-error state, so a failed refresh keeps rows already shown.
+ * for a loaded list and one for an ApiException. Both ask hasNoRows, which reads the adapter's
+ * current item count, to pick the empty, content or network-error state, so a failed refresh
+ * keeps rows already shown.
  * The repository is built lazily from context, lifecycle and lifecycleScope, so it must not be
  * touched before the fragment is attached.
  */
@@ -25,22 +26,23 @@
 import com.galnonia.newsapp.util.AppbarHeightHelper
 import com.galnonia.newsapp.util.ViewStateHelper
 import display.DisplayUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import app.ui.setMarginBottom
 
 class HotStockListFragment : LazyXCompatFragment<FragmentHotStockListBinding>() {
 
     private val presenter by lazy { HotStockRepository(requireContext(), lifecycle, lifecycleScope) }
 
-    private val adapter by lazy { HotStockListAdapter() }
+    private val stockAdapter by lazy { HotStockListAdapter() }
+
+    /**
+     * True while the adapter holds no rows. Read afresh on every call, since each load can change it.
+     */
+    private val hasNoRows: Boolean
+        get() = stockAdapter.itemCount == 0
 
     companion object {
-        fun newInstance(): HotStockListFragment {
-            val args = Bundle()
-            val fragment = HotStockListFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): HotStockListFragment = HotStockListFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -59,34 +61,23 @@
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             // 按回调的高度设置 flContainer 的底部间距
-            AppbarHeightHelper
-                .requestAppbarHeight(activity) { appbarHeight ->
-                    flContainer.apply {
-                        // The margin is the app bar height minus 44dp in pixels; for example, a
-                        // 200px app bar at density 3 gives 200 - 132 = 68px.
-                        val marginBottom = appbarHeight - DisplayUtils.dp2px(44F, App.appContext)
-                        setMarginBottom(marginBottom)
-                    }
-                }
+            AppbarHeightHelper.requestAppbarHeight(activity) { appbarHeight ->
+                // The margin is the app bar height minus 44dp in pixels; for example, a 200px app
+                // bar at density 3 gives 200 - 132 = 68px.
+                flContainer.setMarginBottom(appbarHeight - DisplayUtils.dp2px(44F, App.appContext))
+            }
 
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = this@HotStockListFragment.adapter
+                adapter = stockAdapter
             }
 
             smartRefreshLayout.apply {
-                // Paging is off and the whole list is replaced on every refresh, so onLoadMore is
-                // left empty.
+                // Paging is off and the whole list is replaced on every refresh, so only a refresh
+                // listener is set.
                 setEnableLoadMore(false)
                 setEnableAutoLoadMore(false)
-                setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        loadData()
-                    }
-
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    }
-                })
+                setOnRefreshListener { loadData() }
             }
         }
     }
@@ -94,23 +85,23 @@
     /**
      * 加载最热个股
      */
-    private fun loadData() = presenter.loadHotStocks(onListLoaded, onLoadError)
+    private fun loadData() = presenter.loadHotStocks(::onListLoaded, ::onLoadError)
 
     /**
      * The empty view is shown only when both the adapter and the new list are empty. If five rows
-     * are shown and a refresh returns none, the else branch runs and replaces them with an empty
-     * list.
+     * are shown and a refresh returns none, the content view stays and the rows are replaced with
+     * an empty list.
      */
-    private val onListLoaded: (ArrayList<CardBody>) -> Unit = { list: ArrayList<CardBody> ->
+    private fun onListLoaded(list: ArrayList<CardBody>) {
         Logger.i("list:${list.size}")
-        if (adapter.itemCount == 0 && list.isEmpty()) {
+        if (hasNoRows && list.isEmpty()) {
             binding?.stateSwitchLayout?.showEmpty()
-        } else {
-            binding?.apply {
-                stateSwitchLayout.showContent()
-                ViewStateHelper.finishRefreshAndLoadMore(smartRefreshLayout)
-                adapter.replaceItems(list)
-            }
+            return
+        }
+        binding?.apply {
+            stateSwitchLayout.showContent()
+            ViewStateHelper.finishRefreshAndLoadMore(smartRefreshLayout)
+            stockAdapter.replaceItems(list)
         }
     }
 
@@ -118,11 +109,11 @@
      * A failure toasts the message and stops the refresh indicator. The error view is shown only
      * when no rows are displayed, so earlier results stay on screen.
      */
-    private val onLoadError: (ApiException) -> Unit = { apiException: ApiException ->
+    private fun onLoadError(apiException: ApiException) {
         Logger.e(apiException)
         ToastUtil.toast(apiException.message)
         ViewStateHelper.finishRefreshAndLoadMore(binding?.smartRefreshLayout)
-        if (adapter.itemCount == 0) {
+        if (hasNoRows) {
             binding?.stateSwitchLayout?.showNetError()
         }
     }
